When the calendar header layout does not match its binding, the failure is hard to act on. A child whose id is present but whose type is wrong, or a root that is not a LinearLayout, fails with a bare cast error that names no view. When the header is inflated straight into its parent, the layout is also attached before it is checked, so a failed bind can leave a broken header inside the parent. Wrong-type views should be reported by resource name, like missing ones already are. A header that fails to bind should never end up attached.

The binding's job is to turn the view_calendar_header layout into two typed fields. The header comment promises that bind fails with a NullPointerException naming the first absent child, and the missingId block delivers that: each lookup stores its id before calling ViewBindings.findChildViewById, and a null result breaks out to a message built from getResourceName(id). That covers a child that is missing. It does not cover a child that is present but of the wrong type. The result of findChildViewById goes straight into a LinearLayout or CustomTextView local, so a view of another type fails on that implicit cast. The ClassCastException it raises probably names only the two classes, never the id, and the id is exactly what someone needs in order to find the offending tag in the XML.

The root has the same weakness. The comment before the return admits that the (LinearLayout) cast throws when the root is not a LinearLayout, and that exception says nothing about which layout was being bound.

The second problem is in the three-argument inflate. It inflates with attach left false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). CalendarHeaderView inflates with itself as the parent and attachToParent true, so any bind failure happens after the header is already one of its children. The exception still propagates, but if anything catches it, the parent is left holding a header that no binding describes. Binding first and attaching afterwards fixes this at no cost. bind only reads the tree under root and its resources, and neither depends on the view being attached. The layout params that came from inflating against parent are the same whichever order is used.

For the child types I want one small private generic helper. It takes the root, the id, the found view and the expected class. It returns the view cast through Class.cast when Class.isInstance holds, and otherwise throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. I keep ClassCastException rather than inventing a new exception type, because that is what callers get today for a wrong type. Only the message improves. Each lookup now assigns to a plain View, keeps the existing null check and break, and then passes through the helper. I considered folding wrong types into the missingId break, but that would report a present view as "Missing required view", which is false, and it would change the exception type.

The root check stays where the cast already is, just before the constructor call, so the order of failures does not change. A missing layoutDaysOfWeek is still reported before anything is said about the root, and a missing selectedDatesText still beats a bad root. The root usually has no id of its own, so getResourceName(id) is not an option there. Instead the message names the layout through getResourceName(R.layout.view_calendar_header). After the instanceof check the (LinearLayout) cast cannot fail, so the comment that says it throws has to go. The comment that says the break skips the second lookup gains the wrong-type case too, because a wrong-type layoutDaysOfWeek now throws before selectedDatesText is looked up, just as it did implicitly before.

Take a layout where selectedDatesText is a plain TextView. Under the present lines, inflate adds the root to the parent. bind then finds layoutDaysOfWeek, finds the TextView, and fails on the assignment to a CustomTextView local with a cast error that carries no id, leaving the header attached. Under the new lines the header is never attached. The helper throws a ClassCastException reading "View with ID: " plus the full resource name of selectedDatesText, then " is a android.widget.TextView, expected " plus the CustomTextView class name.

For a layout that matches, both versions find both children, build the binding and, with attachToParent true, leave the root attached to the parent. The returned binding holds the same three views. A layout with layoutDaysOfWeek missing still gives exactly "Missing required view with ID: " followed by its resource name, because that branch is untouched.

The header comment needs to mention the new ClassCastException reporting and the bind-before-attach rule, and the inflate comment needs to say why binding comes first. The remark there that parent may be null only when attachToParent is false is still true and stays. No public name or signature changes, so CalendarHeaderView's call compiles and behaves as before for a valid layout.

Tests should cover several cases, each with a root or child deliberately of the wrong type. A wrong-type selectedDatesText should throw a ClassCastException whose message contains its resource name. A wrong-type layoutDaysOfWeek should throw before selectedDatesText is ever read. A FrameLayout root with both children present should produce a message naming the layout. With attachToParent true, a failing bind should leave the parent's child count unchanged. The existing missing-child message should also stay pinned, so the new paths cannot quietly replace it.

@@ -1,7 +1,9 @@
 /*
  * Binds the two children of the view_calendar_header layout, a days-of-week LinearLayout and a
  * selected-dates text view, under a LinearLayout root. inflate creates the tree, and bind looks
- * each child up by id. bind fails with a NullPointerException that names the first child absent.
+ * each child up by id. bind fails with a NullPointerException that names the first child absent,
+ * and with a ClassCastException that names the view when a child or the root has the wrong type.
+ * inflate binds before it attaches, so a layout that fails to bind is never added to the parent.
  */
 package com.quanorex.android.databinding;
 
@@ -50,38 +52,63 @@
   public static ViewCalendarHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is left false so inflate returns the header root; addView then attaches it, so parent
-    // may be null only when attachToParent is false.
+    // may be null only when attachToParent is false. The root is bound first, so a layout that
+    // does not match leaves the parent without a half-built header.
     View root = inflater.inflate(R.layout.view_calendar_header, parent, false);
+    ViewCalendarHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewCalendarHeaderBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
-    // If layoutDaysOfWeek is missing, the break comes first and selectedDatesText is never looked
-    // up, so the report names layoutDaysOfWeek only.
+    // If layoutDaysOfWeek is missing or of the wrong type, the break or throw comes first and
+    // selectedDatesText is never looked up, so the report names layoutDaysOfWeek only.
     missingId: {
       id = R.id.layoutDaysOfWeek;
-      LinearLayout layoutDaysOfWeek = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDaysOfWeek == null) {
+      View layoutDaysOfWeekView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutDaysOfWeekView == null) {
         break missingId;
       }
+      LinearLayout layoutDaysOfWeek =
+          checkType(rootView, id, layoutDaysOfWeekView, LinearLayout.class);
 
       id = R.id.selectedDatesText;
-      CustomTextView selectedDatesText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedDatesText == null) {
+      View selectedDatesTextView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedDatesTextView == null) {
         break missingId;
       }
+      CustomTextView selectedDatesText =
+          checkType(rootView, id, selectedDatesTextView, CustomTextView.class);
 
-      // Throws ClassCastException when the bound root is not a LinearLayout.
+      // The root is checked after both children are found, so a missing child is still reported
+      // first; a root of the wrong type is reported by layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.view_calendar_header);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewCalendarHeaderBinding((LinearLayout) rootView, layoutDaysOfWeek,
           selectedDatesText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its bound type, or throws a ClassCastException naming its id.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
